The course filter is meant to be set up in one chained expression, but the site-ID setter returns nothing. Any chain that needs site IDs has to stop, keep the option in a local variable, and make a separate call. The other setters are also written in several styles. Most name their parameter after the field and depend on `this.` to tell them apart. One puts its brace on the next line. The factory method uses a temporary variable it does not need. Please make every setter chainable and written the same way. No stored value or default should change.

Today the class is a small builder. `build()` is the only way to get an instance. It creates one through the private constructor, stores it in a local called `option`, and returns that local. The header comment says every setter except `setSiteIDs` returns the same instance. The code matches that: `setSiteIDs` is declared `void`, and the Javadoc on it says outright that the call cannot sit inside a setter chain and has to be a separate statement.

The setters also differ from one another. `setKeyword`, `setTitle`, `setSortOption`, `setCityID`, the three category setters and `setSpareTime` each name their parameter exactly like the field, for example `mKeyword`. The parameter therefore shadows the field, and the assignment only works because of the `this.` qualifier. If `this.` is ever left off, the assignment quietly writes the parameter to itself. `setCourseName` and `setSiteIDs` use an unprefixed parameter instead. `setCourseName` also puts its opening brace on its own line and assigns without `this.`, which is a third style. The `m` prefix is meant for fields, and on a parameter it gives the wrong signal to anyone reading the code.

The real gap is `setSiteIDs`. Suppose someone writes `CourseFilterOption o = CourseFilterOption.build().setCityID(12).setSiteIDs(ids);`. That does not compile today, because the right-hand side has type void. The caller has to split it into two statements. With the change, the same line compiles and `o` holds `mCityID` 12 and `mSiteIDs` referring to `ids`. A chain that ends in a bare statement, such as `option.setSiteIDs(ids);`, keeps compiling, because Java lets the result be discarded. Callers that use it as a statement today stay valid at source level. The method's erased descriptor does change. Bytecode compiled against the void version would fail to link, but the whole program is probably built together, so a plain recompile covers that.

I thought about leaving `setSiteIDs` alone and adding a second, chainable method with another name. That would keep two ways of setting one field, and the header comment would need its exception forever. Changing the return type keeps the single name that callers already use and removes the exception from the class. I also thought about collapsing the three category setters into one indexed method. The fields are package-private and probably read directly by other classes in this package, so `mCategory0`, `mCategory1` and `mCategory2` have to stay as they are. An indexed accessor would only add code on top of them and would not remove any.

For the parameters, I rename each one to the field name without its `m` prefix: `keyword`, `title`, `sortOption`, `cityID`, `category0`, `category1`, `category2`, `spareTime`. I keep the `this.` qualifier in every body, including `setCourseName`, so all ten setters read alike. Parameter names are not part of the method signature, so no caller is affected. The `m` fields, getters, public constants and method names all stay exactly as they are.

`build()` becomes a single `return new CourseFilterOption();`. Every field still starts at its default. `mSortOption` is still 0, which still matches none of the ORDER_BY constants, so the Javadoc on `build()` and on the constants stays true. The comments about `mSpareTime` and `mSiteIDs` being stored by reference also stay true, because each setter still just assigns the reference it is given.

Two comments have to change. The header sentence about the setSiteIDs exception becomes a plain statement that every setter returns the same instance. The Javadoc on `setSiteIDs` no longer holds, so I drop it. The by-reference note on the `mSiteIDs` field still documents what matters about that argument.

A test should build an option through one chain that sets every field, ending with `setSiteIDs`, and check that each getter returns what was passed. For the array and the Calendar, it should check that the same reference comes back. It should also check that `setSiteIDs` returns the very instance it was called on, and that `build()` still yields 0 for `getSortOption()` and null for `getSiteIDs()`.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of course search criteria: keyword, title, sort order, city, three category levels,
- * spare time, course name and site IDs. Instances come only from build(). Every setter except
- * setSiteIDs returns the same instance, so calls can be chained. The fields are package-private,
+ * spare time, course name and site IDs. Instances come only from build(). Every setter returns
+ * the same instance, so calls can be chained. The fields are package-private,
  * so classes in this package can read them directly.
  */
 package com.evlanix.valtevo.view;
@@ -43,16 +43,15 @@
 	 * at its default (null or 0).
 	 */
 	public static CourseFilterOption build() {
-		CourseFilterOption option = new CourseFilterOption();
-		return option;
+		return new CourseFilterOption();
 	}
 
 	public String getKeyword() {
 		return mKeyword;
 	}
 
-	public CourseFilterOption setKeyword(String mKeyword) {
-		this.mKeyword = mKeyword;
+	public CourseFilterOption setKeyword(String keyword) {
+		this.mKeyword = keyword;
 		return this;
 	}
 
@@ -60,8 +59,8 @@
 		return mTitle;
 	}
 
-	public CourseFilterOption setTitle(String mTitle) {
-		this.mTitle = mTitle;
+	public CourseFilterOption setTitle(String title) {
+		this.mTitle = title;
 		return this;
 	}
 
@@ -69,8 +68,8 @@
 		return mSortOption;
 	}
 
-	public CourseFilterOption setSortOption(byte mSortOption) {
-		this.mSortOption = mSortOption;
+	public CourseFilterOption setSortOption(byte sortOption) {
+		this.mSortOption = sortOption;
 		return this;
 	}
 
@@ -78,8 +77,8 @@
 		return mCityID;
 	}
 
-	public CourseFilterOption setCityID(int mCityID) {
-		this.mCityID = mCityID;
+	public CourseFilterOption setCityID(int cityID) {
+		this.mCityID = cityID;
 		return this;
 	}
 
@@ -87,8 +86,8 @@
 		return mCategory0;
 	}
 
-	public CourseFilterOption setCategory0(int mCategory0) {
-		this.mCategory0 = mCategory0;
+	public CourseFilterOption setCategory0(int category0) {
+		this.mCategory0 = category0;
 		return this;
 	}
 
@@ -96,8 +95,8 @@
 		return mCategory1;
 	}
 
-	public CourseFilterOption setCategory1(int mCategory1) {
-		this.mCategory1 = mCategory1;
+	public CourseFilterOption setCategory1(int category1) {
+		this.mCategory1 = category1;
 		return this;
 	}
 
@@ -105,8 +104,8 @@
 		return mCategory2;
 	}
 
-	public CourseFilterOption setCategory2(int mCategory2) {
-		this.mCategory2 = mCategory2;
+	public CourseFilterOption setCategory2(int category2) {
+		this.mCategory2 = category2;
 		return this;
 	}
 
@@ -114,8 +113,8 @@
 		return mSpareTime;
 	}
 
-	public CourseFilterOption setSpareTime(Calendar mSpareTime) {
-		this.mSpareTime = mSpareTime;
+	public CourseFilterOption setSpareTime(Calendar spareTime) {
+		this.mSpareTime = spareTime;
 		return this;
 	}
 
@@ -123,9 +122,8 @@
 		return mCourseName;
 	}
 	
-	public CourseFilterOption setCourseName(String courseName)
-	{
-		mCourseName = courseName;
+	public CourseFilterOption setCourseName(String courseName) {
+		this.mCourseName = courseName;
 		return this;
 	}
 
@@ -133,12 +131,9 @@
 		return mSiteIDs;
 	}
 
-	/**
-	 * Returns void, so this call cannot sit inside a setter chain and has to be a separate
-	 * statement.
-	 */
-	public void setSiteIDs(Integer[] siteIDs) {
+	public CourseFilterOption setSiteIDs(Integer[] siteIDs) {
 		this.mSiteIDs = siteIDs;
+		return this;
 	}
 
 }
